The diary confirmation dialog can only show one of two fixed questions, picked by the send/draft flag, and its yes and no buttons always carry whatever labels the layout defines. The pager already opens this dialog in two different situations, closing the page and opening a new one, yet both must use identical wording. Callers should be able to supply their own message and button labels when they open the dialog. Anything they leave out keeps today's text, and existing calls should behave exactly as they do now, including after the dialog is recreated.

Right now the dialog's wording is fixed in two ways. The message comes from getMessageText, which reads the IS_SEND boolean from the arguments and returns either R.string.save_changes_as_draft or R.string.save_changes_as_send. The two buttons are found by id in onActivityCreated and only get click listeners, so their text is whatever the diary_dialog layout sets. No caller can influence either beyond the single boolean.

That is a real limitation for this particular dialog. The pager creates it with CLOSING_FRAGMENT and with OPENING_NEW_FRAGMENT, and both times passes sendMode.equals("0") as the flag. The type already travels through the Bundle and comes back to the parent on both buttons, so the dialog does tell the two situations apart for the callback. It just cannot word them differently. A question about leaving the page and a question about starting a new entry read the same, and the button labels cannot be made to match the question either.

I want an optional way to pass three string resources: one for the message, one for the yes label and one for the no label. They go into the arguments Bundle next to TYPE and IS_SEND. The existing Javadoc on newInstance already explains why: arguments survive recreation and fields do not. Storing resource ids and not resolved strings keeps the Bundle small, and the text gets resolved again against the current configuration when the dialog comes back.

For the API I keep newInstance(int type, boolean isSend) exactly as callers use it and turn it into a thin delegate to a new five-argument newInstance. The alternative, a builder or setters on the fragment, does not fit. Setters would put state in fields, which the file deliberately avoids. A builder is heavy for three optional integers. The two-argument factory passes a private NO_CUSTOM_TEXT value of 0 for all three, and 0 is never a valid Android resource id, so it works as the "not supplied" marker. The new parameters carry @StringRes, which needs an androidx.annotation import. The file already imports NonNull and Nullable from that package, so this adds no new dependency.

On the reading side, getMessageText first looks up MESSAGE_RES with NO_CUSTOM_TEXT as the default. If a real id is there, it returns requireContext().getString of it. Otherwise it falls through to the unchanged IS_SEND logic. A custom message therefore overrides the flag entirely. That is the intent, because a caller that supplies its own question has chosen its wording, and the flag only keeps meaning for the default texts. For the buttons, a small private helper takes a TextView and an argument key, reads the id with the same default, and calls setText only when the id is not the marker. When nothing was supplied, the layout label stays untouched. onActivityCreated calls this helper for yesButton with YES_RES and for noButton with NO_RES, right after it looks them up and before it attaches the listeners. The listeners, the type fallback to CLOSING_FRAGMENT and setCancelable(false) stay as they are.

Two examples. Take newInstance(CLOSING_FRAGMENT, true), which is what the pager does when sendMode is "0". Today the Bundle holds IS_SEND true and TYPE CLOSING_FRAGMENT, the message is save_changes_as_draft and the buttons show their layout labels. Afterwards the Bundle also holds MESSAGE_RES, YES_RES and NO_RES, all 0. getMessageText sees 0, falls through, and still returns save_changes_as_draft, and neither button is touched. Now take newInstance(OPENING_NEW_FRAGMENT, false, someMessage, someYes, someNo) with three valid ids. The message is someMessage instead of save_changes_as_send, the buttons read someYes and someNo, and both clicks still report OPENING_NEW_FRAGMENT to the parent.

There are edge cases to consider. If a dialog is restored from an arguments Bundle written before this change, the three keys are missing, getInt returns the NO_CUSTOM_TEXT default, and everything falls back to today's behaviour. A caller can supply any subset, for example only a message, and keep the layout's button labels. An id that does not exist in the resources throws from getString or setText when the view is set up. That is the normal behaviour for a bad resource id, and I leave it alone instead of hiding it.

The top-of-file comment says the message is chosen by the isSend flag. That is no longer the whole story, so I extend it to say that the caller can replace the message and button labels. The Javadoc on getMessageText describes only the IS_SEND choice and needs the same correction: a supplied message wins, and the flag decides otherwise. The Javadoc on newInstance should mention that the texts also ride in the Bundle, and that the two-argument version keeps the default wording.

Nothing outside this class has to change. Both existing call sites compile unchanged and produce the same dialog. The pager can move to the new overload later if it wants distinct wording for closing and opening. I leave the parent callbacks confirmDialog and dismissDialog alone, since only the wording is in scope, not the behaviour. I also keep the asymmetry where only yes dismisses the dialog.

A test should pin down four things. With the two-argument factory, the message still follows IS_SEND (true gives the draft text, false gives the send text) and the button texts equal the layout's. With a custom message, the flag no longer affects the shown text. With only custom button labels, the message still follows IS_SEND. After recreation, for example a rotation, the custom texts are still shown, which shows they really live in the arguments.

The constants stay private like IS_SEND and TYPE. Callers go through the factory and should never build the Bundle themselves, so the keys are not part of the public surface. TAG remains the only public constant.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable yes/no dialog shown as a child of DiaryPagerFragment. It asks whether to keep
- * diary changes, with the message chosen by the isSend flag. Both buttons report the dialog's type
+ * diary changes, with the message chosen by the isSend flag unless the caller supplies its own
+ * message and button labels. Both buttons report the dialog's type
  * back to the parent, and only yes dismisses the dialog itself.
  */
 package com.ralvalin.umbilically.teacher.fragment;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.ralvalin.umbilically.R;
@@ -22,18 +24,36 @@
     public static final String TAG = "DiaryDialogFragment";
     private static final String IS_SEND = "IS_SEND";
     private static final String TYPE = "TYPE";
+    private static final String MESSAGE_RES = "MESSAGE_RES";
+    private static final String YES_RES = "YES_RES";
+    private static final String NO_RES = "NO_RES";
+    private static final int NO_CUSTOM_TEXT = 0;
 
     /**
-     * Arguments survive recreation, which is why type and flag travel in the Bundle rather than in
-     * fields.
+     * Arguments survive recreation, which is why type, flag and texts travel in the Bundle rather
+     * than in fields. Uses the default message chosen by isSend and the layout's button labels.
      */
     public static DiaryDialogFragment newInstance(int type, boolean isSend) {
+        return newInstance(type, isSend, NO_CUSTOM_TEXT, NO_CUSTOM_TEXT, NO_CUSTOM_TEXT);
+    }
+
+    /**
+     * Same as newInstance(int, boolean), but lets the caller replace the message and the labels of
+     * the yes and no buttons. Passing 0 for any of them keeps its default text.
+     */
+    public static DiaryDialogFragment newInstance(int type, boolean isSend,
+                                                  @StringRes int messageRes,
+                                                  @StringRes int yesRes,
+                                                  @StringRes int noRes) {
 
         DiaryDialogFragment fragment = new DiaryDialogFragment();
 
         Bundle b = new Bundle();
         b.putBoolean(IS_SEND, isSend);
         b.putInt(TYPE, type);
+        b.putInt(MESSAGE_RES, messageRes);
+        b.putInt(YES_RES, yesRes);
+        b.putInt(NO_RES, noRes);
         fragment.setArguments(b);
 
         return fragment;
@@ -70,6 +90,10 @@
         TextView yesButton = getView().findViewById(R.id.button_yes);
         TextView noButton = getView().findViewById(R.id.button_no);
 
+        // Labels from the layout stay unless the caller supplied its own.
+        applyCustomText(yesButton, YES_RES);
+        applyCustomText(noButton, NO_RES);
+
         // Falls back to CLOSING_FRAGMENT when no type was given. The same type is passed back to
         // the parent on both buttons.
         int type = getArguments().getInt(TYPE, DiaryPagerFragment.CLOSING_FRAGMENT);
@@ -97,10 +121,25 @@
     }
 
     /**
-     * A true IS_SEND selects the save-as-draft text. A false or missing flag selects the
-     * save-as-send text.
+     * Replaces the text of a button with the string resource stored under the given key, if the
+     * caller supplied one. Otherwise the label from the layout stays.
+     */
+    private void applyCustomText(TextView button, String key) {
+        int textRes = getArguments().getInt(key, NO_CUSTOM_TEXT);
+        if(textRes != NO_CUSTOM_TEXT) {
+            button.setText(textRes);
+        }
+    }
+
+    /**
+     * A message supplied by the caller wins. Otherwise a true IS_SEND selects the save-as-draft
+     * text, and a false or missing flag selects the save-as-send text.
      */
     private String getMessageText() {
+        int messageRes = getArguments().getInt(MESSAGE_RES, NO_CUSTOM_TEXT);
+        if(messageRes != NO_CUSTOM_TEXT) {
+            return requireContext().getString(messageRes);
+        }
         boolean isSendFromActive = getArguments().getBoolean(IS_SEND, false);
         if(isSendFromActive) {
             return requireContext().getString(R.string.save_changes_as_draft);
